The dialog tests cover the main paths, but they leave several things unchecked. Nobody checks the button labels or the single-button popup's title. Nobody checks that the consent links are clickable over exactly their own words and nowhere else, or that a link tap counts as neither accepting nor sending extra messages. Nobody checks that the popup is rebuilt after being accepted, or what hiding does on its own. Extend the tests to pin these behaviours down, so that a regression in the consent flow Unity relies on shows up.

The test class builds a `MatchFactoryActivity` and shows popups through `MatchFactoryTools` and `AlertDialogController`. It then asserts on the dialog, on `UnityMessages.sent()` and on the intents the activity started. The existing cases cover the main paths. The consent popup is shown once and reused while open. Each link sends its URL and opens it. OK sends the accept message. The single-button popup calls back only when a callback name is given. Between them they leave several behaviours that the consent flow depends on unasserted.

The first gap is labels. `consentPopupShowsOnceUntilHidden` checks the custom title and the message, but not the text of the OK button, even though "OK" is passed to `showConsentPopup`. The single-button case checks only the message. It never checks the title "No connection" or that the button reads "Retry". That matters because the callback payload is the button text: if the button showed something other than what is sent to Unity, the test would not notice. I add label assertions in both places. For the single-button title I use `shadowOf(dialog).getTitle()`, since that dialog uses the plain title rather than a custom view.

Both places reach the positive button, and `clickOk` already does so with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Rather than repeat that call three times, I give it a small `positiveButton` helper returning a `Button`, and `clickOk` uses it too. That needs an import for `android.widget.Button`. I could have inlined `getButton(...).getText()` everywhere without the import. But a named helper keeps the comment about "every popup here has a single button in the positive slot" in one spot.

The second gap is span placement. `consentLinkOpensItsOwnUrl` finds spans at `start, start + 1` and clicks `spans[0]`. With the message "Read the Terms and the Privacy Policy.", "Terms" starts at index 9 and "Privacy Policy" at 23. So the current lookups are `getSpans(9, 10)` and `getSpans(23, 24)`. That only proves some clickable span touches the first letter. A span covering the whole message would pass, and so would one that ends after one character. I keep the lookup but hold the `Spanned` in a local. Then I assert exactly one span there, with `getSpanStart` equal to `start` and `getSpanEnd` equal to `start + link[0].length()`, which gives 9..14 for Terms and 23..37 for Privacy Policy.

That still says nothing about the text outside the links, so I add a separate case that inspects the message once. It expects two clickable spans over the whole message. It also expects none over the leading "Read the " (query 0..9) and none over " and the " between the links (query 14..23). Spanned implementations do not return a non-empty span that only touches the query range at its boundary. So the Terms span ending at 14 and the Privacy span starting at 23 are correctly excluded, and any span that reaches into the plain words would show up. A plain loop over characters would also work, but the boundary queries say the intent more directly.

The third gap is the message log during link taps. Today each pass only checks the last element of `UnityMessages.sent()`. If a tap also sent `OnAcceptConsentPopup` before the tap message, or sent the tap message twice, the last element would still match. I collect the expected tap messages in a `List` while looping, built from `link[1]` just like the existing assertion. After the loop I compare the whole log. With the two links that means exactly two `NativeSupportToolProxy.OnTapConsentPopup: ` entries in order and nothing else. Building the list from the loop data avoids repeating the URLs. This needs `java.util.List` and `java.util.ArrayList`.

The same loop shows the popup twice, and the second `showConsentPopup` comes after the first tap closed the dialog. The header comment says the popup is reused while it is showing. So the second pass should get a fresh dialog. I keep a `previous` reference and assert `assertNotSame(previous, dialog)` at the top of each pass. On the first pass `previous` is null, which is trivially not the same as a real dialog. On the second it is the dialog the Terms tap closed. This costs nothing and pins down that a closed-by-link popup is not handed back.

Accepting closes the popup too, but nothing checks what comes next. I add a case that shows the popup, clicks OK and shows it again. It expects a different dialog that is showing, while the accepted one stays closed. If the controller kept its reference after OK without checking whether the dialog is still showing, Unity asking again would get back a dismissed dialog. This case catches that.

`consentOkAccepts` already asserts the exact message list, so a stray tap message would fail it. It does not check intents, though. OK should open no URL. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, with a new `assertNull` static import. The single-button case gets the same assertion after its loop: none of the three callback variants should start an activity.

Hiding also needs its own coverage. `hideCurrentAlert` is used in the first case and in `@After`, but only for its effect on the dialog. Hiding is the app closing the popup, not the user answering it. So it must send neither `OnAcceptConsentPopup` nor a tap message, and it must open nothing. I add a case that shows the popup, hides it and idles the main looper so that any posted message would land. It then expects the dialog closed, `UnityMessages.sent()` empty and no started intent.

A second hiding case calls `hideCurrentAlert` when nothing is open. That is the state at the start of every test, because `@After` hid whatever the previous test left. It expects no messages, and expects that a consent popup shown afterwards is showing normally. `@After` already calls hide after tests like `consentOkAccepts` where the dialog is gone. But that only proves it does not throw there, and that it happens after all checks.

Several things stay untouched. The existing assertions keep their values: the custom title "Consent", the non-cancelable flag, `assertSame` on reuse, the last-message check in the link loop, the singleton accept list and the singleton `OnRetry: Retry` list. `UnityMessages.sent()` is probably cleared between tests, since `consentOkAccepts` already relies on seeing a single message. The new empty-log checks rest on that same assumption. I do not assert anything about cancelability of the single-button popup, or about how it interacts with an open consent popup. Nothing in these tests says what those should be, so I leave them unpinned.

For the header comment, it still describes what the class checks: dialog state, messages to Unity and started intents. The new cases fall under those headings, so it stays accurate. The comment in `clickOk` about idling stays true. The comment above the span lookup is still right too, since the lookup is still at the first character of the link.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +19,13 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Consent", ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals(MESSAGE, messageView(dialog).getText().toString());
+        assertEquals("OK", positiveButton(dialog).getText().toString());
         // Showing the popup again while it is open returns the same dialog. A new one is built
         // only after hiding.
         assertSame(dialog, showConsentPopup());
@@ -68,13 +73,68 @@
     }
 
     @Test
+    public void consentPopupIsRebuiltAfterAccepting() {
+        AlertDialog accepted = showConsentPopup();
+        clickOk(accepted);
+
+        // Accepting closes the popup, so the next request builds a fresh dialog instead of
+        // handing back the dismissed one.
+        AlertDialog reopened = showConsentPopup();
+        assertNotSame(accepted, reopened);
+        assertTrue(reopened.isShowing());
+        assertFalse(accepted.isShowing());
+    }
+
+    @Test
+    public void hidingConsentPopupSendsNothing() {
+        AlertDialog dialog = showConsentPopup();
+
+        // Hiding is not an answer from the user: it neither accepts nor opens a link.
+        MatchFactoryTools.hideCurrentAlert();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UnityMessages.sent().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hidingWithoutPopupIsHarmless() {
+        // Hiding when nothing is open does nothing, and the next popup still shows normally.
+        MatchFactoryTools.hideCurrentAlert();
+
+        assertTrue(UnityMessages.sent().isEmpty());
+        assertTrue(showConsentPopup().isShowing());
+    }
+
+    @Test
+    public void consentMessageIsClickableOnlyOnLinks() {
+        Spanned text = (Spanned) messageView(showConsentPopup()).getText();
+        int termsEnd = MESSAGE.indexOf("Terms") + "Terms".length();
+
+        // One span per link, and the words before and between the links stay plain text.
+        assertEquals(2, text.getSpans(0, MESSAGE.length(), ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(0, MESSAGE.indexOf("Terms"), ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(termsEnd, MESSAGE.indexOf("Privacy Policy"), ClickableSpan.class).length);
+    }
+
+    @Test
     public void consentLinkOpensItsOwnUrl() {
+        List<String> expected = new ArrayList<>();
+        AlertDialog previous = null;
         for (String[] link : new String[][]{{"Terms", "https://example.com/terms"}, {"Privacy Policy", "https://example.com/privacy"}}) {
             AlertDialog dialog = showConsentPopup();
+            // The previous tap closed its popup, so each pass gets a newly built dialog.
+            assertNotSame(previous, dialog);
             TextView messageView = messageView(dialog);
             // The span is looked up at the first character of the link text within the message.
             int start = MESSAGE.indexOf(link[0]);
-            ClickableSpan[] spans = ((Spanned) messageView.getText()).getSpans(start, start + 1, ClickableSpan.class);
+            Spanned text = (Spanned) messageView.getText();
+            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+            // Exactly one span covers the link, and it runs over the whole link text and no more.
+            assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
+            assertEquals(start + link[0].length(), text.getSpanEnd(spans[0]));
 
             // A tap sends the URL to Unity, closes the popup and opens the URL with ACTION_VIEW.
             spans[0].onClick(messageView);
@@ -87,7 +147,11 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
+            expected.add("NativeSupportToolProxy.OnTapConsentPopup: " + link[1]);
+            previous = dialog;
         }
+        // Each tap sends exactly one message, and no tap counts as accepting the popup.
+        assertEquals(expected, UnityMessages.sent());
     }
 
     @Test
@@ -98,6 +162,8 @@
 
         // OK sends OnAcceptConsentPopup with an empty payload, and no other message.
         assertEquals(Collections.singletonList("NativeSupportToolProxy.OnAcceptConsentPopup: "), UnityMessages.sent());
+        // OK opens no URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -108,13 +174,17 @@
         for (String callback : Arrays.asList("OnRetry", "", null)) {
             AlertDialogController.showSingleButtonPopup(activity, "No connection", "Try again.", "Retry", callback);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("No connection", shadowOf(dialog).getTitle().toString());
             assertEquals("Try again.", shadowOf(dialog).getMessage().toString());
+            assertEquals("Retry", positiveButton(dialog).getText().toString());
 
             clickOk(dialog);
 
             assertFalse(dialog.isShowing());
         }
         assertEquals(Collections.singletonList("NativeSupportToolProxy.OnRetry: Retry"), UnityMessages.sent());
+        // The single-button popup never opens anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog showConsentPopup() {
@@ -131,7 +201,12 @@
     private static void clickOk(AlertDialog dialog) {
         // Idling the main looper runs work posted by the click, such as messages to Unity, before
         // the checks.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positiveButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Button positiveButton(AlertDialog dialog) {
+        // Every popup here has a single button, placed in the positive slot.
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
 }
